A longitude/latitude point can store its position and give sines, cosines and tangents, but it cannot answer simple questions on the sphere. Callers who need the angle or heading to another point, a position some way along a heading, a point part way to a target, or the distance to a great-circle leg must write the trigonometry themselves. That is easy to get wrong at the date line and the poles. Points should offer these operations directly, in decimal degrees, for any kind of other point, without changing how existing coordinates, moves and comparisons behave.

The class describes itself as a point in geodetic longitude and latitude, in decimal degrees, with a height. It hands out the tangents of its coordinates as ratios of getSinY to getCosY and getSinX to getCosX, so it already carries the ingredients of spherical trigonometry. What it does not do is put them together. Nothing in these places relates one point to another on the sphere, and the only ways to change a position are to supply finished coordinates.

That pushes the formulas to callers. One path routine moves its result to p0.getX() plus a fraction of a longitude difference, with latitude interpolated linearly, and the perspective projection takes sines and cosines of its origin's latitude with its own calls to Math. Those may be right for their purposes, and I leave them alone. They do show that the need is real and that callers do start again from raw degrees.

The plain approach fails in a concrete way. Take a start at longitude 170, latitude 60 and a target at longitude -170, latitude 60. With only coordinates to work with, the obvious midpoint is their average, longitude 0 and latitude 60, which is on the far side of the globe. With the new methods the angle between the two is about 9.96 degrees, and the point at fraction 0.5 lies on the 180 degree meridian at a latitude of about 60.38, because the great circle bows towards the pole.

I want five operations: the angle to another point, the azimuth to it, travel along an azimuth, travel a fraction of the way to a target, and the angle to a great-circle arc. Travel also needs a form that leaves the starting point alone, so there is a constructor taking a start, an azimuth and an angle, and a method returning an intermediate point as a new object. Everything is in degrees, since that is the unit of the stored coordinates. I return angles rather than metres, because a length needs a radius or an ellipsoid and the point knows neither. Ellipsoidal lengths are already computed elsewhere from an explicit ellipsoid, and that is the right home for them.

For measuring, I express the other point as a unit vector in the local frame at this point: east, north and up. The angle is then the arctangent of the horizontal length over the up component, and the azimuth is the arctangent of east over north. The shorter textbook route, an arccosine of the up component, loses most of its digits when the points are close together, which is probably the most common case. The arctangent form behaves well for tiny angles and near 180 degrees, and one helper feeds both results.

Coincident points deserve care. The longitude difference is then zero, so the east component is zero, and the two products in the north component are the same factors in a different order, so they cancel exactly. The angle is 0 and the azimuth is 0, a harmless convention that I document. The date line needs no special branch, because the longitude difference only enters through its sine and cosine, and a difference of -340 degrees is as good as one of 20.

The arctangent yields azimuths from -180 to 180, while headings are customarily given from 0 up to 360. Adding a full turn to negative values is enough except for one rounding trap: a minute negative azimuth plus 360 can round to exactly 360. I map that back to 0 so the documented half-open range holds. The comparison is written so that a not-a-number result passes through and is not disguised as north.

For travel, I combine the start's own sine and cosine of latitude with those of the angle and azimuth into a vector relative to the start meridian, then recover latitude and longitude with arctangents. An arcsine for the latitude would again be weak near the poles. Starting at longitude 0, latitude 80 and travelling 20 degrees at azimuth 0, the vector's component along the start meridian turns negative, and the result is longitude 180, latitude 80, which is the correct place beyond the pole. Adding 20 to the latitude would instead hand 100 to the move, and what comes out depends on how normalizeLat treats it.

An angle of zero returns the stored longitude and latitude untouched. Without that shortcut, converting to a sine and cosine and back could shift the last digit, and a point that has not travelled would stop being equal to itself. For the same reason, travelling a fraction of exactly 1 copies the target's coordinates directly. This also helps with nearly opposite points, where the azimuth is poorly determined but the end should still be hit.

At the north pole every direction is south, yet the point still stores a longitude. The formulas treat azimuths there as relative to that meridian, so azimuth 180 from the north pole runs down the stored longitude. That is consistent between measuring and travelling, and I say so in the documentation of getLon, because it gives a meaning to a value that might otherwise look irrelevant.

The movement methods go through move3D and do not assign the fields. The latitude branch there normalizes the value and clears the matching caches, and the longitude side probably does the same. It also matters that MeasuredPoint3D extends this class: if it overrides move3D, it keeps its say. The constructor is different, since calling an overridable method during construction would reach a subclass that is not initialised. It therefore normalizes and assigns itself, and it must call resetCaches afterwards, because computing the destination has just filled the caches with the start's latitude.

Height plays no part in any angle. Travelling along an azimuth keeps the altitude, and travelling towards a target interpolates it linearly, which fits how the geodesic midpoint code averages the two heights. The intermediate point is built as a plain GeodesicPoint3D, not through the clone methods, since a subclass's extra data may not be meaningful at another position.

For the distance to an arc, I rotate the local frame at the arc's start so that one axis follows the arc. If the foot of the perpendicular falls between the ends, the across component gives the answer; otherwise the nearer end does. For an arc from 0,0 to 20,0, a point at longitude 10, latitude 5 is 5 degrees away, and a point at 30,0 is 10 degrees away, not 0, as a whole great circle would say.

Tests should pin the date-line midpoint, the trip over the pole, the azimuth range including due south, coincident points, zero angle and fractions 0 and 1 with exact equality, and the two arc cases. One more should construct a point from a start and then check getSinY against the new latitude, so stale caches are caught. The instance fields and serialVersionUID stay as they are, so the serialized form is unaffected.

@@ -15,10 +15,17 @@
 
 /**
  * A point in 3D space using geodetic (longitude, latitude) coordinates in decimal degrees and a height.
+ * <p>
+ * A point can also measure and travel along great circles of the sphere. All angles and azimuths are in
+ * decimal degrees, with azimuths running clockwise from north. They take neither the height nor the
+ * flattening of an ellipsoid into account.
+ * </p>
  */
 public class GeodesicPoint3D extends AbstractPoint3D implements ILcd3DEditablePoint {
 
   static final long serialVersionUID = -8453868961812296682l;
+
+  private static final double FULL_TURN = 360.0; // in degrees
 
   private double lon; // longitude (in degrees)
   private double lat; // latitude (in degrees)
@@ -26,7 +33,8 @@
 
   /**
    * Trigonometric caches; any value above 1 marks the entry as stale, since sine and cosine stay
-   * within [-1,1].
+   * within [-1,1]. The great-circle methods therefore read them through the getters only, also for
+   * other points.
    */
   private double cosLatCache;
   private double cosLonCache;
@@ -76,6 +84,30 @@
     this( aPoint.getX(), aPoint.getY(), aAltitude );
   }
 
+  /**
+   * Constructs the point that is reached by travelling from a start point along a great circle. The
+   * height of the start point is copied.
+   *
+   * @param aStart   the point to start from, which is not modified
+   * @param aAzimuth the azimuth at the start point (in degrees, clockwise from north)
+   * @param aAngle   the angle to travel (in degrees)
+   */
+  public GeodesicPoint3D( ILcdPoint aStart, double aAzimuth, double aAngle ) {
+    this( aStart );
+    // move3D can be overridden, so it is not called during construction.
+    double[] lonLat = greatCircleDestination( aAzimuth, aAngle );
+    lon = TLcdLonLatCoord.normalizeLon( lonLat[ 0 ] );
+    lat = TLcdLonLatCoord.normalizeLat( lonLat[ 1 ] );
+    // Computing the destination filled the caches for the start point.
+    resetCaches();
+  }
+
+  /**
+   * Returns the longitude. It also counts at a pole, where azimuths are measured relative to the
+   * meridian of this longitude.
+   *
+   * @return the longitude (in degrees)
+   */
   public final double getLon() {
     return lon;
   }
@@ -145,6 +177,34 @@
     return getSinX() / getCosX();
   }
 
+  /**
+   * Returns the angle between this point and the given point, seen from the center of the sphere.
+   *
+   * @param aPoint the point to measure to
+   * @return the angle (in degrees), from 0 for coinciding points to 180 for opposite points
+   */
+  public final double greatCircleAngleTo( ILcdPoint aPoint ) {
+    double[] direction = localDirection( aPoint );
+    // Unlike an arc cosine, this remains accurate for points that are close to each other.
+    return Math.toDegrees( Math.atan2( Math.hypot( direction[ 0 ], direction[ 1 ] ), direction[ 2 ] ) );
+  }
+
+  /**
+   * Returns the azimuth at this point of the shortest great-circle arc to the given point.
+   *
+   * @param aPoint the point to head for
+   * @return the azimuth (in degrees, clockwise from north) in [0,360), 0 for coinciding points
+   */
+  public final double greatCircleAzimuthTo( ILcdPoint aPoint ) {
+    double[] direction = localDirection( aPoint );
+    double azimuth = Math.toDegrees( Math.atan2( direction[ 0 ], direction[ 1 ] ) );
+    if ( azimuth < 0.0 ) {
+      azimuth += FULL_TURN;
+    }
+    // A tiny negative azimuth is rounded to a full turn, which is north again.
+    return azimuth >= FULL_TURN ? 0.0 : azimuth;
+  }
+
   @Override
   public void move3D( double aX, double aY, double aZ ) {
     // The altitude is always replaced, but each angle is normalized and its caches cleared only
@@ -163,6 +223,36 @@
     }
   }
 
+  /**
+   * Moves this point along a great circle, keeping its height. The path may cross a pole or the date
+   * line.
+   *
+   * @param aAzimuth the azimuth at the current position (in degrees, clockwise from north)
+   * @param aAngle   the angle to travel (in degrees)
+   */
+  public void moveAlongGreatCircle( double aAzimuth, double aAngle ) {
+    double[] lonLat = greatCircleDestination( aAzimuth, aAngle );
+    move3D( lonLat[ 0 ], lonLat[ 1 ], altitude );
+  }
+
+  /**
+   * Moves this point a part of the way along the shortest great-circle arc to a target. The height is
+   * interpolated linearly.
+   *
+   * @param aTarget   the point to move towards
+   * @param aFraction the part of the way to travel, 0 to stay in place and 1 to reach the target
+   */
+  public void moveTowardsOnGreatCircle( ILcdPoint aTarget, double aFraction ) {
+    if ( aFraction == 1.0 ) {
+      // Reach the target exactly, without rounding.
+      move3D( aTarget.getX(), aTarget.getY(), aTarget.getZ() );
+      return;
+    }
+    double[] lonLat = greatCircleDestination( greatCircleAzimuthTo( aTarget ),
+                                              aFraction * greatCircleAngleTo( aTarget ) );
+    move3D( lonLat[ 0 ], lonLat[ 1 ], altitude + aFraction * ( aTarget.getZ() - altitude ) );
+  }
+
   private void resetCaches() {
     cosLatCache = cosLonCache = sinLatCache = sinLonCache = 2.0; // to force a recalculation in a cache getter,
     // because the allowed range is [-1,1] only.
@@ -174,6 +264,48 @@
 
   private void invalidateLatCaches() {
     cosLatCache = sinLatCache = 2.0;
+  }
+
+  private static GeodesicPoint3D asGeodesicPoint( ILcdPoint aPoint ) {
+    return aPoint instanceof GeodesicPoint3D ? ( GeodesicPoint3D ) aPoint : new GeodesicPoint3D( aPoint );
+  }
+
+  /**
+   * Returns the east, north and up components, in the local frame at this point, of the unit vector
+   * from the center of the sphere to the given point.
+   */
+  private double[] localDirection( ILcdPoint aPoint ) {
+    GeodesicPoint3D point = asGeodesicPoint( aPoint );
+    double deltaLon = ( point.lon - lon ) * TLcdConstant.DEG2RAD;
+    double cosDeltaLon = Math.cos( deltaLon );
+    return new double[] {
+        point.getCosY() * Math.sin( deltaLon ),
+        getCosY() * point.getSinY() - getSinY() * point.getCosY() * cosDeltaLon,
+        getSinY() * point.getSinY() + getCosY() * point.getCosY() * cosDeltaLon
+    };
+  }
+
+  /**
+   * Returns the longitude (not normalized) and latitude, in degrees, of the point at the given azimuth
+   * and angle from this point.
+   */
+  private double[] greatCircleDestination( double aAzimuth, double aAngle ) {
+    if ( aAngle == 0.0 ) {
+      // Avoid rounding the coordinates of a point that stays in place.
+      return new double[] { lon, lat };
+    }
+    double azimuth = aAzimuth * TLcdConstant.DEG2RAD;
+    double angle = aAngle * TLcdConstant.DEG2RAD;
+    double cosAngle = Math.cos( angle );
+    double north = Math.sin( angle ) * Math.cos( azimuth );
+    // Cartesian coordinates, with the x axis in the meridian plane of this point.
+    double x = getCosY() * cosAngle - getSinY() * north;
+    double y = Math.sin( angle ) * Math.sin( azimuth );
+    double z = getSinY() * cosAngle + getCosY() * north;
+    return new double[] {
+        lon + Math.toDegrees( Math.atan2( y, x ) ),
+        Math.toDegrees( Math.atan2( z, Math.hypot( x, y ) ) )
+    };
   }
 
   @Override
@@ -202,6 +334,30 @@
     return ( PointEquality.equalCoordinates( lon, lat, 0.0, aX, aY, 0.0 ) && aWidth == 0.0 && aHeight == 0.0 );
   }
 
+  /**
+   * Returns the smallest angle between this point and any point of the shortest great-circle arc between
+   * two points.
+   *
+   * @param aStart the start of the arc
+   * @param aEnd   the end of the arc
+   * @return the angle (in degrees)
+   */
+  public final double greatCircleAngleToArc( ILcdPoint aStart, ILcdPoint aEnd ) {
+    GeodesicPoint3D start = asGeodesicPoint( aStart );
+    double[] direction = start.localDirection( this );
+    double azimuth = start.greatCircleAzimuthTo( aEnd ) * TLcdConstant.DEG2RAD;
+    // Split the horizontal direction in a part along the arc and a part perpendicular to it.
+    double along = direction[ 0 ] * Math.sin( azimuth ) + direction[ 1 ] * Math.cos( azimuth );
+    double across = direction[ 0 ] * Math.cos( azimuth ) - direction[ 1 ] * Math.sin( azimuth );
+
+    double alongAngle = Math.toDegrees( Math.atan2( along, direction[ 2 ] ) );
+    if ( alongAngle >= 0.0 && alongAngle <= start.greatCircleAngleTo( aEnd ) ) {
+      return Math.toDegrees( Math.atan2( Math.abs( across ), Math.hypot( along, direction[ 2 ] ) ) );
+    }
+    // The perpendicular misses the arc, so one of the ends is the nearest point.
+    return Math.min( greatCircleAngleTo( start ), greatCircleAngleTo( aEnd ) );
+  }
+
   @Override
   public boolean equals( Object aObject ) {
     if ( this == aObject ) {
@@ -230,6 +386,20 @@
     return getClass().equals( GeodesicPoint3D.class ) ? new GeodesicPoint3D( this ) : ( ILcd3DEditablePoint ) clone();
   }
 
+  /**
+   * Returns a new point part of the way along the shortest great-circle arc to a target, leaving this
+   * point in place. The result holds a position only, without any extra data of a subclass.
+   *
+   * @param aTarget   the end of the arc
+   * @param aFraction the part of the way, 0 for this position and 1 for the target
+   * @return the intermediate point, with a linearly interpolated height
+   */
+  public GeodesicPoint3D greatCirclePointTowards( ILcdPoint aTarget, double aFraction ) {
+    GeodesicPoint3D result = new GeodesicPoint3D( this );
+    result.moveTowardsOnGreatCircle( aTarget, aFraction );
+    return result;
+  }
+
   @Override
   public ILcd2DEditableBounds cloneAs2DEditableBounds() {
     return new GeoBox2D( ( ILcdBounds ) this );
